Pull-to-refresh and load-more in the comment list can run at the same time, and the results get mixed up. A user who pulls to refresh while the next page is being fetched, or a "pl_success" event arriving at that moment, can end with a later page shown as if it were the first, or the first page appended to the end as duplicates. The footer also stops spinning before the next page has arrived. Refreshing and paging should take turns, a publish event should reload once any paging request has finished, and the footer should stay busy until its page is in.

The list decides what to do with a response only from the shared `page` field. `loadDetaillistResult` replaces the adapter data when `page == PAGE` and appends otherwise. Nothing ties a response to the request that asked for it, so the outcome depends on what `page` holds when the response comes back.

Two paths write to `page` while a request may still be out. `onRefresh` and `plSuccess` set it back to 1 and send a request. `onLoadMoreRequested` waits 1000 ms, then increments it and sends. Take the case where the last response had 10 items and the user pulls to refresh during that one-second delay. `page` becomes 1 and page 1 is requested. The runnable then raises `page` to 2 and requests page 2. When the page-1 response lands, `page` is 2, so those items are appended to a list that already holds them. The reverse order also fails. Suppose page 2 is in flight and a "pl_success" event arrives. `page` drops to 1, and the page-2 response then goes through `setNewData` and replaces the whole list. Whichever response arrives last decides what the user sees. A further problem is that the runnable calls `loadMoreComplete` right after sending. The footer goes back to idle before any data exists, so another load-more can be triggered on top of it.

The cleanest fix the code allows is to keep the two kinds of loading from overlapping. Tagging each response with its page would be better in principle. It would mean changing the presenter and the `DetaillistView` callback, which other parts of the program probably depend on, so I keep the fix inside this fragment. Both widgets already offer a switch. `BaseQuickAdapter.setEnableLoadMore` stops the footer from asking for more, and `SwipeRefreshLayout.setEnabled` stops the pull gesture.

The plan has four parts. First, `onRefresh` turns load-more off before it resets `page`. Second, `onLoadMoreRequested` turns the pull gesture off immediately, not after the 1000 ms delay, and marks a load-more as in progress, so the delay window is covered too. Third, `loadDetaillistResult` turns load-more back on and calls `loadMoreComplete` only when it is handling a load-more page, which moves that call from send time to arrival time. Fourth, a small helper clears the in-progress mark and turns the gesture back on. The result handler calls it, and so do the two runnable branches that send nothing, `loadMoreEnd` and `loadMoreFail`, so the gesture never stays disabled.

A "pl_success" event cannot be switched off, because it comes from elsewhere. If it arrives while a load-more is in progress, I record that a reload is wanted and skip the reload for now. The helper runs it as soon as the load-more finishes, whether the page arrived or paging ended. The reload itself moves into a helper that also disables load-more, and both the immediate path and the deferred path use it. It still shows the spinner, resets `page` to 1 and calls `setData`, so the request that goes out is the same as before.

Some edge cases need checking. During the first `initData` request no load-more listener is attached yet. Calling `setEnableLoadMore(true)` then does nothing visible, because the adapter shows no footer without a listener. The helper then enables a gesture that is already enabled, which is harmless. A deferred reload runs at the end of the result handler, after `mCurrentCounter` and the listener check. A reload started from there sees `page` at 1 and its own response replaces the list, as it should. The `loadMoreFail` branch is only reached if `isErr` is false, and today it is always set to true. I still give it the helper so the gesture and any pending reload are handled on that path too.

With the new code, the first example plays out differently. The pull during the delay is impossible because the gesture is already disabled. Page 2 goes out, arrives while `page` is 2, and is appended. Only then do the footer and the gesture reset. In the second example, the "pl_success" event sets the pending flag, page 2 is appended, and then page 1 is requested and replaces the list.

A test should fire a publish event between `onLoadMoreRequested` and the page-2 response, then check that the final list is the fresh first page and that the refresh gesture is enabled again. It should also check that `loadMoreComplete` is not called until `loadDetaillistResult` runs for page 2.

@@ -63,6 +63,15 @@
      * decides between fetching the next page and showing a failed footer.
      */
     private int mCurrentCounter;
+    /**
+     * True from a load-more request until its page arrives or paging stops. Pull-to-refresh stays
+     * off meanwhile, so a later page can never be taken for a fresh first page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a "pl_success" event comes in during a load-more; the reload runs once it is over.
+     */
+    private boolean reloadPending;
 
     private String mpId = "";
     public CommentFragment() {
@@ -142,12 +151,18 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A refresh turned load-more off; this response ends it.
+        mAdapter.setEnableLoadMore(true);
         //设置数据和加载更多
         if (page == PAGE) {
             // Page 1 replaces the list; any other page is appended to it.
             mAdapter.setNewData(detaillistDataList);
         } else {
             mAdapter.addData(detaillistDataList);
+        }
+        // The footer keeps spinning until the requested page is actually in the list.
+        if (isLoadingMore) {
+            mAdapter.loadMoreComplete();
         }
         //显示空视图
         if(detaillistDataList.size() == 0){
@@ -162,26 +177,32 @@
         if (PAGE == page && mCurrentCounter == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
+        finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        // No load-more request may start while the first page is fetched again.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         setData(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 1000 ms before acting. Example: the last response had 10 items and isErr is true,
-        // so page goes from 1 to 2 and a request goes out. Right after sending it, the footer is
-        // marked complete, before the data arrives. If the response had fewer than 10 items,
-        // loadMoreEnd closes paging.
+        // Pull-to-refresh is off from here until the page arrives or paging stops. Waits 1000 ms
+        // before acting. Example: the last response had 10 items and isErr is true, so page goes
+        // from 1 to 2 and a request goes out. The footer is marked complete only when that page
+        // arrives. If the response had fewer than 10 items, loadMoreEnd closes paging.
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mCurrentCounter < COUNT) {
                     //数据全部加载完毕
                     mAdapter.loadMoreEnd();
+                    finishLoadMore();
                 } else {
                     // When isErr is false, the footer shows a failure and isErr is set back to
                     // true, so the next load-more request fetches.
@@ -189,11 +210,11 @@
                         //成功获取更多数据
                         page++;
                         setData(page);
-                        mAdapter.loadMoreComplete();
                     } else {
                         //获取更多数据失败
                         isErr = true;
                         mAdapter.loadMoreFail();
+                        finishLoadMore();
                     }
                 }
 
@@ -206,14 +227,34 @@
     public void plSuccess(String data){
         // Only the exact string "pl_success" triggers a reload; any other String event is ignored.
         if ("pl_success".equals(data)){
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            page = 1;
-            setData(page);
+            // Reloading now would race the load-more still out; it waits until that is over.
+            if (isLoadingMore) {
+                reloadPending = true;
+                return;
+            }
+            reload();
+        }
+    }
+
+    private void reload() {
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        page = 1;
+        setData(page);
+    }
+
+    //加载更多结束, 允许下拉刷新
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 }
